Division metrics can only have one denominator. When a definition lists a numerator followed by several denominators, everything after the second child is ignored without a word, so those children get no share and the reported shares do not add up to the metric's change.

Please let a division metric carry any number of denominators, each with its own share. A missing or near-zero extra denominator should be treated as the single one is today, failure included. The complaint about too few children should ask for at least two. Two-child divisions must give the same results as now.

The division branch takes child 0 as the numerator and child 1 as the denominator, and then stops looking. Its guard only rejects fewer than two children, so a definition with three passes the check and is calculated as if it had two. The code comment admits that any further ones are ignored, but nothing tells the person who reads the results. The error text, meanwhile, claims that exactly two are required, which is stricter than what the check enforces.

The loss happens twice. The factor list handed to the calculation holds only the numerator and one reciprocal, so a third child never influences any share. Afterwards the mapping step builds a fresh map with exactly two keys, the numerator ID and the first denominator ID. A third child has no key in it, and whatever reads that map next probably falls back to zero. A zero share reads as "this had no effect", which is worse than a gap.

A concrete case makes this plain. Take a parent equal to a / b / c, with a going from 120 to 180, b from 4 to 5 and c from 3 to 2. The parent goes from 10 to 18, a change of 8. Today the factors are a at 120 and 180 and the reciprocal of b at 0.25 and 0.2. Everything is positive, so LMDI is chosen. If it uses the usual logarithmic mean of the parent values, about 13.61, a gets roughly 5.52 and b roughly -3.04. That leaves about 5.52 of the change of 8 belonging to nobody.

With every denominator included, the factor list gains the reciprocal of c at about 0.333 and 0.5. Under the same formula a and b keep 5.52 and -3.04, c gets about 5.52, and the three sum to 8. I still have to confirm that LMDI works over a list of any length. It very likely does, because the product branch already hands it a copy of the whole child list.

The substitution path goes wrong in a different way. Make the numerator -120 and -180, so the parent goes from -10 to -18 and LMDI is ruled out. Stepping through only two factors starts at -30, moves to -45 and ends at -36, so the shares are -15 and 9 with a sum of -6 against a real change of -8. With the third factor the steps run -10, -15, -12, -18, giving -5, 3 and -6, which sum to -8. Here even the shares of a and b are wrong today, not just the one for c. This assumes Arithmetic substitutes in list order, as the comments describe.

The fix that fits the existing design is to keep the reciprocal trick and apply it to every child after the first. A quotient with several denominators is simply the numerator times several reciprocals, and both calculation methods already receive a list of factors with two value maps. So I loop over the denominators, add one internal key for each, and map each key back to its real ID afterwards. No new formula type is needed and the method signature stays as it is, so the call from Logic compiles and behaves as before for the definitions it can rightly use today.

I considered rejecting more than two children instead, which would at least make the present message true. That ends the analysis of the metric for a formula that is perfectly well defined, when the mathematics needs nothing new. Folding all denominators into one combined reciprocal is also tempting, but it yields a single share for the group and would need some second rule to split it. Asking users to define intermediate metrics moves the burden to them and requires period values for metrics nobody otherwise wants.

Near-zero handling needs care, because there are two slightly different comparisons. The log entry appears when an absolute value is strictly below EPSILON, while a reciprocal is formed only when it is strictly above. I keep both comparisons as they are, each in a small private helper, so a value exactly at EPSILON still gives a null reciprocal without the log entry. The near-zero message names only the metric, so I collect the condition over all denominators and log once per metric rather than repeat the same sentence for each.

A missing or near-zero extra denominator now produces a null factor. According to the comments in this branch, that rules out LMDI and makes the substitution method throw. For a three-child division with a gap in its third child this is a visible difference, since today the division branch never notices the gap. I think it is right: the quotient is not computable without that value, and treating the third child more gently than the second would hide the same kind of problem. The comment on this behaviour has to speak of any denominator now.

For two-child divisions nothing should move. The list is still the numerator followed by one reciprocal, the maps hold the same two keys with the same values, and the mapping produces the same two entries. The near-zero log entry is written after the factors are collected instead of before, but nothing between those points logs or returns, so it is still written before the calculation starts. The default of 0.0 for a key absent from the contributions also stays.

The message for too few children has to change, because "exactly two" would become false. ResManager looks texts up by key, so rewording the default under Executor_7 could leave an old translation in place that still says exactly two. I therefore give the new wording its own key, Executor_10. I should check that this key is free in the resource files and that translations get added, otherwise the Chinese default is probably what users of other languages see.

The internal prefix is now needed both where the factors are built and where the shares are mapped back. Those two must agree exactly, since a mismatch would turn every denominator's share into 0.0 without an error. One private constant removes that risk. The descriptions of child order and of quotients also need to mention several denominators, and the order now matters for them too, because it fixes the order of substitution.

Two limits remain. Listing the same denominator twice still collapses onto one key in the maps, just as a repeated factor does in the product branch, so a squared denominator is not properly expressed this way. And a definition whose third child is not really a divisor will now see it treated as one. The old message already told authors to supply exactly two children, so I do not regard such a definition as valid input, but a look through the stored definitions is worthwhile before release.

Tests should pin the two-denominator sum property on both paths, using the 10 to 18 and -10 to -18 examples, and check that c receives a nonzero share under its own ID rather than the internal key. A two-child division, say 100 over 4 becoming 120 over 5, should keep its present shares. One case with a null third child should behave as a null second child does. A single-child division should store nothing and log the new wording.

@@ -5,8 +5,8 @@
  * that has a definition. Sums and differences are attributed by signed child changes through
  * Delta. Products and quotients go to LMDI when the parent and all factor values are strictly
  * positive, and otherwise to Arithmetic's step-by-step substitution. A quotient is handled as the
- * numerator times the denominator's reciprocal, and its shares are mapped back to the original
- * IDs. Every recursion level reads from the same shared definition and value maps.
+ * numerator times the reciprocal of each denominator, and its shares are mapped back to the
+ * original IDs. Every recursion level reads from the same shared definition and value maps.
  */
 package kd.fi.psa.assistant.business.workflow.actions.fecthindex.attribution.attribution;
 
@@ -29,6 +29,11 @@
     private static final String FORMULA_TYPE_ADDITIVE_SUBTRACTIVE = "ADDITIVE_SUBTRACTIVE";
     private static final String FORMULA_TYPE_MULTIPLICATIVE = "MULTIPLICATIVE";
     private static final String FORMULA_TYPE_DIVISION = "DIVISION";
+
+    /**
+     * Prefix of the internal factor key under which a denominator's reciprocal is calculated.
+     */
+    private static final String INVERSE_ID_PREFIX = "_inv_";
 
     /**
      * Threshold below which a denominator or a parent change is treated as zero.
@@ -81,8 +86,9 @@
             return;
         }
 
-        // Child order matters. For DIVISION the first child is the numerator and the second the
-        // denominator; for products the order fixes the substitution order.
+        // Child order matters. For DIVISION the first child is the numerator and every later child
+        // is a denominator, so a, b, c means a / b / c. For products and quotients alike the order
+        // fixes the substitution order.
         List<String> originalChildIds = (List<String>) metricDef.getOrDefault("children", new ArrayList<>());
         if (originalChildIds.isEmpty()) {
             LogFactory.getLog(Executor.class).warn(ResManager.loadKDString("警告: 指标 '", "Executor_4", "fi-psa-assistant", new Object[0]) + metricName + "' (" + metricId + ResManager.loadKDString(") 被定义为计算类型但没有子指标。", "Executor_5", "fi-psa-assistant", new Object[0]));
@@ -128,39 +134,40 @@
             boolean isDivision = FORMULA_TYPE_DIVISION.equals(formulaType);
 
             if (isDivision) {
-                // Only the first two children are used; any further ones are ignored.
+                // One numerator and at least one denominator are required.
                 if (originalChildIds.size() < 2) {
-                    LogFactory.getLog(ValueCalculator.class).error(ResManager.loadKDString("错误: 除法指标 '", "Executor_6", "fi-psa-assistant", new Object[0]) + metricName + ResManager.loadKDString("' 必须恰好有两个子指标。", "Executor_7", "fi-psa-assistant", new Object[0]));
+                    LogFactory.getLog(ValueCalculator.class).error(ResManager.loadKDString("错误: 除法指标 '", "Executor_6", "fi-psa-assistant", new Object[0]) + metricName + ResManager.loadKDString("' 至少需要两个子指标。", "Executor_10", "fi-psa-assistant", new Object[0]));
                     return;
                 }
                 String numeratorId = originalChildIds.get(0);
-                String denominatorId = originalChildIds.get(1);
-
-                Double numVal0 = allValuesBase.get(numeratorId);
-                Double numValT = allValuesCurrent.get(numeratorId);
-                Double denVal0 = allValuesBase.get(denominatorId);
-                Double denValT = allValuesCurrent.get(denominatorId);
-
-                // A near-zero denominator is only logged here; its null reciprocal below makes the
-                // substitution method throw, which IndexAttributionService reports as code 9.
-                if ((denVal0 != null && Math.abs(denVal0) < EPSILON) || (denValT != null && Math.abs(denValT) < EPSILON)) {
+                childIdsListForCalc.add(numeratorId);
+                childVals0Dict.put(numeratorId, allValuesBase.get(numeratorId));
+                childValsTDict.put(numeratorId, allValuesCurrent.get(numeratorId));
+
+                // 除法按 分子 * (1/分母1) * (1/分母2) ... 处理，每个分母以倒数形式参与计算
+                boolean hasNearZeroDenominator = false;
+                for (String denominatorId : originalChildIds.subList(1, originalChildIds.size())) {
+                    Double denVal0 = allValuesBase.get(denominatorId);
+                    Double denValT = allValuesCurrent.get(denominatorId);
+                    if (isNearZero(denVal0) || isNearZero(denValT)) {
+                        hasNearZeroDenominator = true;
+                    }
+
+                    // A near-zero or missing denominator gives a null reciprocal, which rules out
+                    // the LMDI branch and makes the substitution method throw. Example: a
+                    // denominator going from 4 to 5 becomes factors 0.25 and 0.2.
+                    String invDenominatorIdInternal = INVERSE_ID_PREFIX + denominatorId;
+                    childIdsListForCalc.add(invDenominatorIdInternal);
+                    childVals0Dict.put(invDenominatorIdInternal, reciprocalOrNull(denVal0));
+                    childValsTDict.put(invDenominatorIdInternal, reciprocalOrNull(denValT));
+                }
+
+                // Near-zero denominators are only logged here, once per metric; a null reciprocal
+                // makes the substitution method throw, which IndexAttributionService reports as
+                // code 9.
+                if (hasNearZeroDenominator) {
                     LogFactory.getLog(ValueCalculator.class).error(ResManager.loadKDString("警告: 除法指标 '", "Executor_8", "fi-psa-assistant", new Object[0]) + metricName + ResManager.loadKDString("' 的分母在基期或当期接近零，可能导致计算错误。", "Executor_9", "fi-psa-assistant", new Object[0]));
                 }
-
-                childIdsListForCalc.add(numeratorId);
-                childVals0Dict.put(numeratorId, numVal0);
-                childValsTDict.put(numeratorId, numValT);
-
-                // 除法按 分子 * (1/分母) 处理，分母以倒数形式参与计算
-                String invDenominatorIdInternal = "_inv_" + denominatorId;
-                childIdsListForCalc.add(invDenominatorIdInternal);
-                // A near-zero or missing denominator gives a null reciprocal, which rules out the
-                // LMDI branch and makes the substitution method throw. Example: a denominator going
-                // from 4 to 5 becomes factors 0.25 and 0.2.
-                Double invDenVal0 = (denVal0 != null && Math.abs(denVal0) > EPSILON) ? 1.0 / denVal0 : null;
-                Double invDenValT = (denValT != null && Math.abs(denValT) > EPSILON) ? 1.0 / denValT : null;
-                childVals0Dict.put(invDenominatorIdInternal, invDenVal0);
-                childValsTDict.put(invDenominatorIdInternal, invDenValT);
             } else { // Multiplicative
                 childIdsListForCalc = new ArrayList<>(originalChildIds);
                 for (String childId : originalChildIds) {
@@ -169,7 +176,7 @@
                 }
             }
 
-            // Every factor, including the reciprocal, and both parent values must be strictly
+            // Every factor, including each reciprocal, and both parent values must be strictly
             // positive; a null counts as not positive. Example: a parent going from -2 to 3 takes
             // the substitution path.
             boolean canUseLmdi = parentVal0 > 0 && parentValT > 0 &&
@@ -188,13 +195,14 @@
                 contributionsAbs = (tempContributions != null) ? tempContributions : new HashMap<>();
             }
 
-            // Shares computed under the internal _inv_ key are moved to the real denominator ID so
-            // that the storage loop below can find them.
+            // Shares computed under the internal _inv_ keys are moved to the real denominator IDs
+            // so that the storage loop below can find them.
             if (isDivision) {
                 Map<String, Double> mappedContributions = new HashMap<>();
                 mappedContributions.put(originalChildIds.get(0), contributionsAbs.getOrDefault(originalChildIds.get(0), 0.0));
-                String invDenIdInternal = "_inv_" + originalChildIds.get(1);
-                mappedContributions.put(originalChildIds.get(1), contributionsAbs.getOrDefault(invDenIdInternal, 0.0));
+                for (String denominatorId : originalChildIds.subList(1, originalChildIds.size())) {
+                    mappedContributions.put(denominatorId, contributionsAbs.getOrDefault(INVERSE_ID_PREFIX + denominatorId, 0.0));
+                }
                 contributionsAbs = mappedContributions;
             }
         }
@@ -242,6 +250,16 @@
         }
     }
 
+    // 判断分母是否接近零（null 视为缺失，不算接近零）
+    private static boolean isNearZero(Double value) {
+        return value != null && Math.abs(value) < EPSILON;
+    }
+
+    // 计算分母的倒数，分母缺失或接近零时返回 null
+    private static Double reciprocalOrNull(Double value) {
+        return (value != null && Math.abs(value) > EPSILON) ? 1.0 / value : null;
+    }
+
     // 判断所有值是否均为正数（null 视为非正）
     private static boolean allValuesPositive(Map<String, Double> values) {
         // An empty or missing map counts as all positive.
